In the anchor type picker, every game group always shows its full grid of types under its heading. When there are many groups, someone who wants a type from a later one has to scroll past every grid before it, with no way to put away the groups they don't care about. Let the user tap a game group's heading to fold its grid away and tap it again to bring it back, with a small arrow on the heading showing which state it is in. All groups should start open, as today, and folded groups should stay folded when the screen is recreated, for example on rotation.

Today the game row's `convert` does two things: it writes `configValue` into `titleTv` and passes `item.list` to `typeAdapter`, which fills the nested `recyclerView`. The heading is plain text with no click handling, and nothing in the row ever touches the grid's visibility. Every group therefore takes its full height for as long as the screen is open, and the further down a group sits, the more grids the user has to pass to reach it.

The smallest useful answer is to let the heading control its own grid. I keep a set of folded group names in the activity. On bind, the row looks its name up in that set and shows or hides the grid to match. A tap on the heading flips the name in the set and applies the new state. Membership means folded, so an empty set means everything is open. Apart from the arrow, that is exactly the present appearance, and nobody has to discover the feature to keep using the picker as they do now.

I considered calling `notifyItemChanged` after a tap and letting `convert` redraw the row. The comment above `convert` says every bind builds a fresh adapter, so each tap would construct another one and probably flash the row through a change animation as well. Switching the visibility on the binding already in hand avoids both. For the same reason I still call `typeAdapter` for a folded row. The hidden grid is then ready, and unfolding needs nothing beyond making it visible.

The set could live inside `GameTypeAdapter`, but that adapter is local to `onCreate`, and `onSaveInstanceState` has to reach the data. A field on the activity serves both. It is written out as a string list and read back near the top of `onCreate`, so the names are in place before any game row binds. Names suit this better than positions, because the game types are fetched again on every creation and a position could point at another group if the order changed. The cost is that two groups with the same name, or several with a null `configValue`, share one entry: folding one would fold the other the next time it binds. Second-level headings are probably distinct, so I accept that.

Take a group whose `configValue` is "MOBA". Under the present lines, a tap on its heading does nothing and the grid stays. Under the new lines, the first tap finds that `remove("MOBA")` returns false, so `folded` is true, the name is added and the grid becomes `GONE`. A second tap gets true from `remove`, so `folded` is false, the set is empty again and the grid is `VISIBLE`. If the screen is recreated between those two taps, the saved list holds "MOBA" and the row binds already folded.

Recycling needs care. A view that last showed a folded group may be reused for an open one, so visibility and arrow have to be set on every bind and not only when folded. The click listener is replaced on each bind too, so it always carries the current row's title. Folding does not touch `viewModel.selectedItem`, so a choice made inside a group stays chosen after the group is folded.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, tinted with the heading's own text colour so that they stay readable on whatever background the layout has. I would rather not append a symbol to the title, because that would alter the heading's text for anything that reads it. Only the end drawable is replaced, and the other three sides keep what the layout gave them. How the arrow sits beside the text still has to be checked on a device.

The recruitment order step opens this screen through `startActivity` with a context, a launcher and the current type, and that signature stays as it is. A test should build the activity, supply two game groups, tap one heading and check that only that grid is gone, then tap again and see it return. It should also recreate the activity with one group folded and confirm that this group alone comes back folded, and that the heading text equals `configValue` throughout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,7 @@
 
     companion object {
         private const val EXTRA_SELECTED = "extra_selected_anchor_type"
+        private const val STATE_FOLDED_GROUPS = "state_folded_game_groups"
 
         fun startActivity(context: Context, launcher: ActivityResultLauncher<Intent>, selectedAnchorType: TypeBean?) {
             // selectedAnchorType may be null, in which case nothing is pre-selected.
@@ -42,10 +44,15 @@
     private lateinit var binding: ActivityAnchorTypeListBinding
     private val viewModel by lazy { ViewModelProvider(this)[AnchorTypeViewModel::class.java] }
 
+    // Headings of the game groups whose grid is folded away; empty means every group is open.
+    private val foldedGroups = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnchorTypeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any game row binds, so folded groups come back folded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
 
         val entertainmentAdapter = typeAdapter(binding.entertainmentRecyclerView)
         val voiceAdapter = typeAdapter(binding.voiceRecyclerView)
@@ -76,6 +83,11 @@
         viewModel.fetchTypeGame()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     /**
      * Gives the RecyclerView a 3-column grid, attaches a new single-choice adapter and routes
      * child clicks into selectedItem; list is null for the top-level grids, which are filled later
@@ -99,10 +111,32 @@
          */
         override fun convert(holder: BaseViewHolder, item: TypeSecondBean) {
             val itemBinding = ItemAnchorTypeSecondBinding.bind(holder.itemView)
-            itemBinding.titleTv.text = item.configValue ?: ""
+            val title = item.configValue ?: ""
+            itemBinding.titleTv.text = title
             // The returned adapter is not kept, because the helper has already attached it to the
             // nested view.
             typeAdapter(itemBinding.recyclerView, item.list)
+            showFoldState(itemBinding, title in foldedGroups)
+            itemBinding.titleTv.setOnClickListener {
+                // remove() returns false when the group was open, so this tap folds it.
+                val folded = !foldedGroups.remove(title)
+                if (folded) foldedGroups.add(title)
+                showFoldState(itemBinding, folded)
+            }
+        }
+
+        /**
+         * Shows or hides the group's grid and points the heading's arrow accordingly. Called on
+         * every bind as well as on a tap, so a recycled row never keeps the state of its old group.
+         */
+        private fun showFoldState(itemBinding: ItemAnchorTypeSecondBinding, folded: Boolean) {
+            itemBinding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            val titleTv = itemBinding.titleTv
+            val arrowRes = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val arrow = getDrawable(arrowRes)?.mutate()?.apply { setTint(titleTv.currentTextColor) }
+            // Only the end side is replaced; the other sides keep what the layout set.
+            val (start, top, _, bottom) = titleTv.compoundDrawablesRelative
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
         }
     }
 }
